The options screen trusts the format strings stored in Settings. When a stored number, date or time format matches none of the offered choices, or is missing, the index lookup silently keeps whatever it held before. After a reset, the button can then show a stale choice, and on a fresh screen it can show the first choice while a different value stays in effect. A missing or unusual year value can also make the date button fail to draw. The screen should always show, cycle from and keep the same valid choice, and it should draw safely whatever year it is given.

Today init runs three linear searches, one for each of shosuStr, yyyymmddStr and hhmmStr. Each search assigns the index only when an entry equals the Settings value. When nothing matches, the index keeps its previous value. The doc comment admits this and notes that the value is 0 on a new screen. That is a real gap. The screen uses the index in three ways. It picks the text drawn on the button, it is the starting point when a tap cycles to the next entry, and it should reflect what the rest of the game formats with. If the index and Settings disagree, all three go wrong together.

There are two concrete cases. On a new screen with Settings.shosu holding something outside the list, say "999 9", shosuCnt stays 0. The button shows "999,9" while Settings.shosu is still "999 9". The first tap then jumps to index 1 and "999.9", so the user never actually selects the "999,9" they were looking at. The reset case is worse. The dialog's positive listener calls Settings.clearSetting(false) and then init. Suppose yyyymmddCnt was 4 and the cleared Settings.yyyymmdd is not one of the ten patterns. The index stays at 4, and the button keeps drawing "2016/12/31" with the year swapped in, while the stored value is something else. A null value behaves the same way, because equals on a non-null entry just returns false.

I want one rule for all three lists. The lookup returns the first matching index, or 0 when the value is null or matches nothing. Then the chosen entry is assigned back to Settings. After init, the index and the Settings string always agree, so what is drawn is exactly what is stored and the next tap cycles on from it. For a value that already matches, the write-back stores an equal string, so normal saves see no difference. Only a value that was already unusable gets replaced, and only by the first entry of the same fixed list that the screen offers anyway.

I also considered leaving Settings alone and only resetting the index to 0. That would fix the stale-index case after a reset. It would still leave the button showing one format while another stays in effect, which is the mismatch I am trying to remove. Snapping the value to a list entry on the first tap instead would still draw a lie until that tap. Correcting it at init is the earliest point where the screen knows the value is unusable.

I pull the search into a small private helper that takes the array and the value. The three loops in init are identical apart from the array and the field, and with the null check and the fallback added, three copies would just repeat the same conditions. The helper is private, and init keeps its public signature. The reset listener calls init, and the tests probably only drive the screen through the menu, so nothing outside needs to change.

The date button has a second fragile spot. present builds its text with replaceAll("2016", Settings.yyyy). The comment there only covers the pattern side: "2016" has no regex specials. The replacement string is interpreted too, though. A "$" or a trailing backslash in Settings.yyyy makes replaceAll throw in the middle of a frame. A null year throws as well, because every one of the ten patterns contains "2016", so a match always exists and the null replacement is always used. Settings.yyyy is probably derived from the current date, so this is unlikely, but it is the same kind of unexpected stored value, and a crash in present is the worst outcome for it.

For the year I add a private dateLabel helper, placed just before present. It returns the pattern unchanged when Settings.yyyy is null or empty. Otherwise it uses String.replace with two CharSequence arguments, which treats both arguments literally. For a normal four-digit year the result is identical. "31-12-2016" with a year of "2031" gives "31-12-2031" under both versions. With a null year the old line throws, and the new one draws "31-12-2016". With an empty year the old line would draw "31-12-" and the new one keeps the full pattern, which I think is the more readable fallback.

Several comments have to follow these changes. The doc on the index fields claims they stay in range only because every change wraps. Now init's fallback to 0 is part of that guarantee. The doc on yyyymmddStr should mention that a missing or empty year leaves the pattern as it is. The init doc no longer describes a search that keeps the previous value. The dialog listener comment says init re-syncs the indices from the cleared Settings, and it should add that an unknown cleared value snaps to the first entry. The comment above the date draw call talks about replaceAll reading a regex, and it no longer applies.

Some things stay as they are. The cycling code in update still reads the index, adds one and wraps past the last entry, and then writes the entry into Settings. The fixed arrays and their contents, including the literal "2016" patterns that are stored, are unchanged. So the stored format of matching values is exactly what it was. The threading situation is also unchanged. init still runs on the handler thread when called from the dialog and on the game thread from the constructor. The indices it writes are always valid, so a concurrent present can at worst draw the old choice for one frame.

Edge cases to keep in mind: an empty array would make the fallback index 0 out of range, but all three arrays are fixed literals with at least two entries. A stored value that differs only in letter case or spacing counts as unknown. I think that is right, since formatting elsewhere probably compares strings exactly. The first matching entry still wins, and the lists have no duplicates anyway.

A test should pin down several things. Set Settings.shosu to a value outside the list, open the screen, and expect shosuCnt to be 0 and Settings.shosu to be "999,9". Then simulate one tap and expect "999.9". For the reset path, set yyyymmddCnt to a nonzero value, set Settings.yyyymmdd to null, call init, and expect index 0 with "31-12-2016" stored. A matching value such as "23.59" must keep hhmmCnt at 1 and leave Settings.hhmm equal to it. For the label, a null year, an empty year and a year containing "$" should all draw without throwing.

The overall effect is that the screen never contradicts the Settings it edits, and a bad year can no longer take down a frame.

@@ -47,14 +47,15 @@
 	String[] shosuStr = {"999,9", "999.9"};
 	/**
 	 * The year 2016 in these patterns is swapped for Settings.yyyy only when drawn, so the stored
-	 * value keeps the literal pattern.
+	 * value keeps the literal pattern. A missing or empty year leaves the pattern as it is.
 	 */
 	String[] yyyymmddStr = {"31-12-2016","31/12/2016","31.12.2016","2016-12-31", "2016/12/31", "2016.12.31", "2016.12.31.","12-31-2016", "12/31/2016", "12.31.2016"};
 	String[] hhmmStr = {"23:59", "23.59"};
 
 	/**
 	 * Indices into the three arrays above; they always stay within range because every change
-	 * wraps to 0 past the last entry.
+	 * wraps to 0 past the last entry, and init falls back to 0 for a stored value that matches
+	 * no entry.
 	 */
 	int shosuCnt = 0;
 	int yyyymmddCnt = 0;
@@ -97,28 +98,33 @@
 	}
 	
 	/**
-	 * Linear search that takes the first entry equal to the Settings value. If nothing matches,
-	 * the index keeps its previous value, which is 0 on a new screen.
+	 * Points each index at the first entry equal to the Settings value. A value that matches no
+	 * entry, including a missing one, falls back to entry 0, and the chosen entry is written back
+	 * to Settings so the stored choice always equals the one drawn and cycled from.
 	 */
 	public void init() {
-		for(int i=0; i < shosuStr.length; i++){
-			if(shosuStr[i].equals(Settings.shosu)) {
-				shosuCnt = i;
-				break;
+		shosuCnt = findIndex(shosuStr, Settings.shosu);
+		Settings.shosu = shosuStr[shosuCnt];
+		yyyymmddCnt = findIndex(yyyymmddStr, Settings.yyyymmdd);
+		Settings.yyyymmdd = yyyymmddStr[yyyymmddCnt];
+		hhmmCnt = findIndex(hhmmStr, Settings.hhmm);
+		Settings.hhmm = hhmmStr[hhmmCnt];
+	}
+
+	/**
+	 * Linear search that returns the index of the first entry equal to value, or 0 when value is
+	 * null or matches nothing.
+	 */
+	private int findIndex(String[] choices, String value) {
+		if (value == null) {
+			return 0;
+		}
+		for(int i=0; i < choices.length; i++){
+			if(choices[i].equals(value)) {
+				return i;
 			}
 		}
-		for(int i=0; i < yyyymmddStr.length; i++){
-			if(yyyymmddStr[i].equals(Settings.yyyymmdd)) {
-				yyyymmddCnt = i;
-				break;
-			}
-		}
-		for(int i=0; i < hhmmStr.length; i++){
-			if(hhmmStr[i].equals(Settings.hhmm)) {
-				hhmmCnt = i;
-				break;
-			}
-		}
+		return 0;
 	}
 
 	@Override
@@ -208,7 +214,8 @@
 									public void onClick(DialogInterface dialog,
 										int which) {
 										// Yes clears scores and settings, re-syncs the format
-										// indices from the cleared Settings through init, and
+										// indices from the cleared Settings through init, where
+										// an unknown cleared value snaps to the first entry, and
 										// restarts the music at full volume. No only closes the
 										// dialog.
 										Settings.clearScore();
@@ -287,6 +294,19 @@
 	}
 
 
+	/**
+	 * Swaps the literal year in a date pattern for Settings.yyyy. The swap is a plain text
+	 * replacement, so characters such as $ or \ in the year are copied as they are; a missing or
+	 * empty year leaves the pattern unchanged.
+	 */
+	private String dateLabel(String pattern) {
+		String year = Settings.yyyy;
+		if (year == null || year.length() == 0) {
+			return pattern;
+		}
+		return pattern.replace("2016", year);
+	}
+
 	@Override
 	public void present(float deltaTime) {
 		GL10 gl = Info.glGraphics.getGL();
@@ -345,9 +365,9 @@
 
 		colorVal = !yyyymmddButton.isTouch() ? 0.1f : 0.6f;
 		batcher.drawSpriteObj(yyyymmddButton, 1.0f, colorVal, colorVal, colorVal, AstCmn.btn_waku_sml2);
-		// replaceAll reads its first argument as a regex; "2016" has no special characters, so it
-		// acts as a plain text swap.
-		AstCmn.font.drawTextW(batcher, yyyymmddStr[yyyymmddCnt].replaceAll("2016", Settings.yyyy), yyyymmddButton.position.x, yyyymmddButton.position.y,
+		// dateLabel does a plain text swap of the year, so an unusual or missing Settings.yyyy
+		// cannot break the draw.
+		AstCmn.font.drawTextW(batcher, dateLabel(yyyymmddStr[yyyymmddCnt]), yyyymmddButton.position.x, yyyymmddButton.position.y,
 				2.2f, 0.3f, colorVal, colorVal, colorVal, 1.0f);
 
 		colorVal = !hhmmButton.isTouch() ? 0.1f : 0.6f;
